Sharing two different gallery images can put both into the same cache file, because the file is named only after the end of the image's address. The second share then overwrites the first, and an app still reading the first image may get the wrong or a broken picture. Different images must get separate cache files, while sharing one image repeatedly should keep reusing its file. File names may change but should keep their extension.

The gallery branch builds its target as a `File` in `cacheDir` named `localPath.lastPathSegment`, or `Image.jpg` when the Uri has no path segment. It then opens `file.outputStream()`, which truncates whatever is already there. The last segment is only a small part of what identifies an image, so two Uris that differ in an earlier segment, in the host or in the query map to one file. The existing comment admits this for the `Image.jpg` fallback, but the same collision happens with ordinary paths. The `file` also goes to `ShareImageCallback`, which probably passes it on to another app, and that app may still be reading when the next share truncates it.

Take two Uris with the paths `/posters/1/orig` and `/posters/2/orig`. Today both give a cache file called `orig`, so the second share empties the first image's file. With the name built from the whole Uri, each gets its own id in front, in the form `<id>-orig`, and the two files are independent. Two Uris without any path segment that differ only in their query both give `Image.jpg` today, and they will differ by id in the same way.

I derive the id with `UUID.nameUUIDFromBytes` over the full Uri string. A random UUID or a timestamp would also separate the images, but it would leave another copy in the cache each time the same image is shared. A name-based id is stable, so repeated shares of one Uri reuse one file. `String.hashCode` is stable too, but 32 bits make an accidental collision easier, and that is the very fault I am removing. A subdirectory per image would keep the old name intact, but the app's file sharing setup may only cover certain paths, so I keep the file directly in `cacheDir`.

The id and its hyphen take 37 characters, which could push a long segment that works today over the usual limit of 255 bytes for a file name. I therefore keep only the last 64 characters of the readable part. A UTF-16 character needs at most 3 bytes in UTF-8, so the whole name is at most 229 bytes. Cutting from the front preserves a normal extension, which receiving apps may use to recognise the type. The visible consequence is that the shared file name now starts with the id, and a very long name loses its beginning.

The cache may hold more files than before, since images that used to overwrite each other now coexist, which is acceptable for a cache directory. Sharing the same Uri again while its first share is still being read still truncates that file, and I leave that case alone. A test should pin down that Uris differing only in an earlier segment or in the query give different files, that equal Uris give the same file, that a missing segment still ends in `Image.jpg`, and that a very long segment keeps its extension.

@@ -20,6 +20,23 @@
 import com.cytavio.kinoriumapp.presentation.view.fragments.movie.ExpandedPosterFragment
 import com.cytavio.kinoriumapp.presentation.view.fragments.photo.GalleryFragment
 import java.io.File
+import java.util.UUID
+
+// Number of trailing characters of the last path segment that are kept in a cache file name.
+// Together with the id in front, the name stays below the usual limit of 255 bytes, even when
+// every character takes three bytes in UTF-8.
+private const val MAX_READABLE_NAME_LENGTH = 64
+
+// Returns the cache file for a shared image. The id is computed from the whole Uri, so images
+// that only have the last path segment in common get separate files, while sharing the same image
+// again reuses its file.
+private fun sharedImageFile(cacheDir: File, source: Uri): File {
+    val id = UUID.nameUUIDFromBytes(source.toString().toByteArray())
+    // The end of the segment is kept rather than its start, because it holds the extension.
+    val readableName = (source.lastPathSegment ?: "Image.jpg")
+        .takeLast(MAX_READABLE_NAME_LENGTH)
+    return File(cacheDir, "$id-$readableName")
+}
 
 class ActionLambda(private val mode: Int, private val target: Any) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? =
@@ -37,9 +54,9 @@
                 val localPath = p1 as Uri
                 val activity = requireContext()
                 val cacheDir = activity.cacheDir
-                // A Uri with no last path segment falls back to the fixed name, so such images
-                // overwrite the same cache file.
-                val file = File(cacheDir, localPath.lastPathSegment ?: "Image.jpg")
+                // Each Uri has its own cache file, so sharing one image never overwrites another
+                // that a receiving app may still be reading.
+                val file = sharedImageFile(cacheDir, localPath)
                 // The file is created or truncated here, before any bytes are fetched.
                 val outputStream = file.outputStream()
                 val resultListener = ShareImageCallback(outputStream, activity, file)
